The gallery list screen test only covers one filter value and one shape of data: category 9, where both cards carry several images. Nothing checks that the screen honours whichever category it is given rather than happening to match 9. Nothing checks that a card with a single image shows a count of one and opens the gallery with just that path. I would like a second case that filters on a different category and checks the result and the gallery hand-off. The shared setup should also be reusable, so that further categories are cheap to cover.

Today the single test stores three notifications. Two are in category 9 and one is in category 7. The test builds a `NotificationFilter` with selection `id_category = ?` and argument `"9"`, and puts it in the intent under the notification filter extra together with the `"Categoria"` title. It then builds the activity, polls until the `CardContainer` holds two children, and checks the top card. Finally it taps the card image and checks the started `ImageGalleryActivity` intent. Everything the screen is exercised with comes from that one filter value and two multi-image cards.

That leaves two gaps. First, with only the argument `"9"` ever passed, a screen that ignored the selection arguments and happened to show category 9 could look correct. So could one that mishandled a category whose cards have lower version codes. Second, the count label and the gallery paths are only checked for a three-image card. The test comment says the gallery gets paths in reverse of their JSON order with position 0 selected. The single-image case, where that reversal is trivial and the count label is "x1", is not covered at all.

I want a second test that filters on category 7. It should use the same category 9 notifications alongside, but give the category 7 notification a lower versionCode than both of them. That choice matters. In the existing data, notification 22 has versionCode 13, the highest of the three. If the screen dropped the filter and ranked purely by version, then in the new test a category 9 card, "Fiesta de fin de curso" at 12, would sit on top instead of "Circular" at 2. So the title assertion on the top card directly tells filtering apart from ranking.

For the image I reuse an existing test path, `http://cdn.example/f1.png`, rather than inventing another. Reusing it does not blur the check. If the wrong card ended up on top, the gallery would receive f3, f2, f1 for "Fiesta de fin de curso", or g2, g1 for "Graduación". Neither equals the single-element list `[f1]`.

To keep both tests readable, the filter-and-build sequence moves into a private helper that takes the category id as a string and returns the built activity. The `"Fotos"` title extra stays fixed in that helper, exactly as the current test passes it. With the helper, the current test's seven lines of filter and intent construction collapse to one call with `"9"`. The filter selection text, the extra keys and the `setup().get()` call stay character for character the same, so the first test builds the same intent it builds today.

The tap-and-inspect sequence also moves into a helper. It takes the activity, the card and the expected paths as varargs. It performs the click on `R.id.imageView`, takes the next started activity from the shadow, and asserts the component class name. It compares the `images_paths` string array list extra against `Arrays.asList` of the expected paths and checks that the selected position extra is 0. These are the same three assertions the first test makes today, in the same order, so no check is dropped or loosened. The comment explaining the reversed order (f3, f2, f1) stays at the call site in the first test, where the three literal paths are passed.

I considered a broader helper that also stores the three sample notifications, since both tests start from nearly the same data. I am keeping the data inline because the two tests differ in exactly the field that matters. In the new test, 22 has versionCode 2 and one image. In the old one it has versionCode 13 and none. Seeing the JSON next to the assertions makes the reason for each expectation obvious. The old test's comment about 22 being filtered out also stays true untouched.

Now the values. Under the present test, filter `"9"` gives two cards. The top card is "Fiesta de fin de curso" with "x3", and tapping it yields paths [f3, f2, f1] and position 0. Under the new lines that test yields exactly the same. The new test calls `openCategory("7")` and polls until `getChildCount() == 1`. It then expects one card, titled "Circular" with count "x1". Tapping it should yield the list [f1] and position 0. The "x1" expectation follows the label format the first test already pins down with "x3".

On the polling, I copy the first test's pattern: `AppTestRunner.runUntil` on the expected child count, followed by a plain `assertEquals` on the count. If cards arrived one by one and the filter were broken, the count could pass through 1 briefly. The top-card title and the single-path gallery list still catch that, because the wrong card would be on top. `store` is unchanged: each notification still gets an end date a day ahead and the application context before `save`. `setUp` still resets the content server and saves the gallery config before each test, so the two tests do not see each other's rows.

Beyond the tests themselves, the header comment describes what the file checks. It now mentions the second case, so it does not undersell the file. No new imports are needed. `Arrays`, `View`, `Intent`, `ImageGalleryActivity` and `shadowOf` are already imported, and the filter class is still used inside the helper.

@@ -4,7 +4,9 @@
  * that card's image must start the image gallery with the card's image paths. setUp resets the
  * fake content server and saves the gallery test config. The test then stores notifications
  * through the model, builds the activity with a filter extra and the "Fotos" title, and polls
- * until the card count settles before asserting.
+ * until the card count settles before asserting. A second case filters on another category whose
+ * only notification ranks below the others, and checks that its single-image card is shown alone
+ * and opens the gallery with just that one path.
  */
 package net.welnetix.core.v2.ui;
 
@@ -56,13 +58,7 @@
 		store("{\"_id\":\"21\",\"versionCode\":12,\"category\":9,\"title\":\"Fiesta de fin de curso\","
 				+ "\"images\":[\"http://cdn.example/f1.png\",\"http://cdn.example/f2.png\",\"http://cdn.example/f3.png\"]}");
 		store("{\"_id\":\"22\",\"versionCode\":13,\"category\":7,\"title\":\"Circular\"}");
-		NotificationFilter filter = new NotificationFilter();
-		filter.setSelection("id_category = ?");
-		filter.setSelectionArgs(new String[] { "9" });
-		Intent intent = new Intent(app, NotificationsGalleryListActivity.class)
-				.putExtra("com.welnetix.puublix2.extra.notification_filter", filter).putExtra("Categoria", "Fotos");
-		NotificationsGalleryListActivity activity = Robolectric.buildActivity(NotificationsGalleryListActivity.class, intent)
-				.setup().get();
+		NotificationsGalleryListActivity activity = openCategory("9");
 		CardContainer cards = (CardContainer) activity.findViewById(R.id.layoutview);
 		// The cards can arrive after setup returns, so poll until both are present rather than
 		// asserting straight away.
@@ -75,14 +71,32 @@
 		assertEquals("Fiesta de fin de curso", ((TextView) top.findViewById(R.id.title)).getText().toString());
 		assertEquals("x3", ((TextView) top.findViewById(R.id.countPhotos)).getText().toString());
 
-		top.findViewById(R.id.imageView).performClick();
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 		// The gallery gets the paths in reverse of their JSON order (f3, f2, f1), and the selected
 		// position 0 is the first entry of that reversed list.
-		assertEquals(Arrays.asList("http://cdn.example/f3.png", "http://cdn.example/f2.png", "http://cdn.example/f1.png"),
-				gallery.getStringArrayListExtra("com.welnetix.puublix2.extra.images_paths"));
-		assertEquals(0, gallery.getIntExtra("com.welnetix.puublix2.extra.pos_image_selected", -1));
+		assertOpensGallery(activity, top, "http://cdn.example/f3.png", "http://cdn.example/f2.png",
+				"http://cdn.example/f1.png");
+	}
+
+	@Test
+	public void filtersToTheRequestedCategoryAndOpensASingleImageCard() throws Exception {
+		// Both category 9 notifications outrank "Circular" by versionCode, so if the filter were
+		// ignored one of them would end up on top; filtering on category 7 must leave "Circular" alone.
+		store("{\"_id\":\"20\",\"versionCode\":3,\"category\":9,\"title\":\"Graduación\","
+				+ "\"images\":[\"http://cdn.example/g1.png\",\"http://cdn.example/g2.png\"]}");
+		store("{\"_id\":\"21\",\"versionCode\":12,\"category\":9,\"title\":\"Fiesta de fin de curso\","
+				+ "\"images\":[\"http://cdn.example/f1.png\",\"http://cdn.example/f2.png\",\"http://cdn.example/f3.png\"]}");
+		store("{\"_id\":\"22\",\"versionCode\":2,\"category\":7,\"title\":\"Circular\","
+				+ "\"images\":[\"http://cdn.example/f1.png\"]}");
+		NotificationsGalleryListActivity activity = openCategory("7");
+		CardContainer cards = (CardContainer) activity.findViewById(R.id.layoutview);
+		AppTestRunner.runUntil(() -> cards.getChildCount() == 1);
+
+		assertEquals(1, cards.getChildCount());
+		View top = CardContainer.getTopCard(cards);
+		assertEquals("Circular", ((TextView) top.findViewById(R.id.title)).getText().toString());
+		assertEquals("x1", ((TextView) top.findViewById(R.id.countPhotos)).getText().toString());
+		// With a single image the reversed list is just that path, still selected at position 0.
+		assertOpensGallery(activity, top, "http://cdn.example/f1.png");
 	}
 
 	private void store(String json) {
@@ -94,4 +108,21 @@
 		n.setContext(app);
 		n.save();
 	}
+
+	private NotificationsGalleryListActivity openCategory(String categoryId) {
+		NotificationFilter filter = new NotificationFilter();
+		filter.setSelection("id_category = ?");
+		filter.setSelectionArgs(new String[] { categoryId });
+		Intent intent = new Intent(app, NotificationsGalleryListActivity.class)
+				.putExtra("com.welnetix.puublix2.extra.notification_filter", filter).putExtra("Categoria", "Fotos");
+		return Robolectric.buildActivity(NotificationsGalleryListActivity.class, intent).setup().get();
+	}
+
+	private void assertOpensGallery(NotificationsGalleryListActivity activity, View card, String... paths) {
+		card.findViewById(R.id.imageView).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(Arrays.asList(paths), gallery.getStringArrayListExtra("com.welnetix.puublix2.extra.images_paths"));
+		assertEquals(0, gallery.getIntExtra("com.welnetix.puublix2.extra.pos_image_selected", -1));
+	}
 }
